The video reader hands every sample in range to the decoder, one after another. For fast preview or scrubbing over a long clip that is far more decoding than needed, and there is no way to ask for less. Let the code that starts the reader choose to have only key frames decoded, and change that choice while the reader runs, without giving the decoder frames it cannot decode. The end of the range must still be recorded correctly. The default stays full decoding, and looping mode, suspended state and playback with the state flag set keep reading as they do today.

The reader steps through the video track with a single `advance()` after each data frame. Whatever sample comes next is the one the following pass looks at, so the density of what the decoder gets is fixed by the file. The object has one field, `processor`, and a constructor that stores it, so there is nowhere to express a wish for a sparser stream.

Dropping arbitrary samples to thin the stream is not an option. An ordinary compressed video sample depends on earlier ones, and a decoder that misses one of them produces garbage until the next sync sample. The only subset that can be chosen without knowing the codec is the sync samples themselves, because each decodes on its own. So the useful option is key frames only, rather than every second frame or a target frame rate.

The natural place for the choice is the step forward, not the read. If I filtered at read time, a pass would hold a sample it does not want and would have to invent something to give the decoder, or restart the loop from one more place. Filtering in the step means the extractor already rests on the wanted sample when the next pass begins, and everything that pass does with the sample time, the flags and the buffer applies as it would to any other sample.

That placement also makes switching safe in both directions. If the option goes on while the extractor rests on a delta sample, that sample is still sent, and its predecessors have gone out already; the skipping starts from the step after it. If the option goes off later, the extractor rests on a sync sample, and full decoding resumes from a point that needs nothing before it. For this to hold, the option must be looked at once per step. Were it checked inside the skipping loop, turning it off halfway would leave the extractor on a delta sample whose references were never sent.

The end of the range needs care. Right after the step, the present code sets `processor.state.endMark` to `frameTimeUs` when the extractor reports -1 or a time beyond `getMaxDuration()`. That check must see the position after the skipping, not after the first step, otherwise the last key frame in range would not be recognised as the last frame. Keeping the whole movement in one call, with the check directly behind it, gives this for free. The skipping loop uses the same two bounds, so it never wanders further past the range than the first sample outside it.

Take a track with samples at 0, 33,366, 66,733 and so on, where 0 and 1,001,000 are sync samples and the maximum duration is well beyond both. After the frame at 0, the present lines leave the extractor at 33,366, which is within range, so `endMark` is untouched. With the option on, the extractor passes over the delta samples and stops at 1,001,000, which is also in range, so `endMark` is again untouched and the decoder's next input is the second key frame. With the option off, the extractor stops at 33,366, as it does now.

Now let the maximum duration be 900,000 on the same track. Under the present lines, `endMark` is set only when the step from the last sample at or below 900,000 crosses the bound. With the option on, the step from 0 runs on until the first sample above 900,000 and stops there; the check behind it then sets `endMark` to the `frameTimeUs` of the frame at 0. That is right, because that frame really is the last one sent. It also shows the price of the mode: a clip with a single sync sample yields a single picture.

Three situations should not skip at all. The first is looping mode, where `maxLevel` is 12. There the extractor is probably repositioned by segment after every frame, so skipping buys nothing, and it could run to the end of the track and make the `endMark` check fire long before the loop is finished. The other two are the suspended state and the state flag. Both probably rely on the samples between sync frames being read in order for seeking and replay, so I leave their stepping alone instead of guessing at how they would behave with gaps.

For what counts as a key frame I compare `getSampleFlags()` with exactly 1, instead of testing a single bit. As far as I know, the processor's own seeking marker is decided by that same exact comparison, and the two should agree, or the reader could stop on a sample it then labels as an ordinary one. The consequence is that a sync sample carrying any additional flag is passed over, which is acceptable for an optional preview mode but worth remembering.

The skipping can take many steps on a long clip with rare sync samples, so it also has to notice `videoEnded` and `state.released`; otherwise release would wait for a search whose result nobody wants. Leaving early on either of them may leave the extractor on a delta sample, which does no harm because the reader is about to finish. I do not call `Thread.interrupted()` there, since that would swallow an interrupt meant for the main loop.

The option itself is a volatile boolean with a setter, false at first, because the thread that starts the reader and the one running it differ. The existing caller constructs the object with just the processor, and that constructor keeps its form and its result. I prefer a setter over a constructor argument because scrubbing starts and stops during playback. Two comments claim the object holds nothing but the processor, so they have to be corrected along with it.

A test should pin down, with a track of mixed samples, that the default sends every sample, that the option sends only the sync ones, and that `endMark` lands on the last key frame in range both when the track runs out and when the maximum duration cuts it off. It should also turn the option off midway and check that the next frame sent is a sync sample, and confirm that with `maxLevel` at 12 each step still moves by one sample.

@@ -4,7 +4,9 @@
  * into one reused buffer, wrapping it in a FrameData and passing it to the decoder's onNewFrame.
  * Each pass coordinates with the audio side through the processor's audioReady and videoReady
  * flags, and with pause, seek, restart and looping through the RecordPauseController held in
- * processor.state. Once the loop ends, it polls until the video has ended, the state is released
+ * processor.state. With the key-frame option on, it steps over the samples between sync samples,
+ * so the decoder gets a sparser stream that it can still decode. Once the loop ends, it polls
+ * until the video has ended, the state is released
  * or a flush is under way. On every exit path it then releases the decoders and resets the range,
  * reporting code -3 to mInfoListener when no frame was ever prepared.
  */
@@ -25,21 +27,38 @@
 import java.util.Objects;
 
 /**
- * Holds nothing but the processor it drives; all shared state is read and written through that
- * processor and its state object, and all work happens in run.
+ * Holds the processor it drives and one option of its own, whether only key frames are decoded.
+ * All shared state is read and written through that processor and its state object, and all work
+ * happens in run.
  */
 class VideoReaderRunnable implements Runnable {
     /**
      * The single owner of every flag, lock, queue, extractor and decoder this runnable touches;
-     * run keeps only locals of its own.
+     * apart from keyFramesOnly, run keeps only locals of its own.
      */
     final Mp4InputProcessor processor;
+
+    /**
+     * True while only sync samples are to be decoded. Volatile because it is set from other
+     * threads while run is reading.
+     */
+    private volatile boolean keyFramesOnly = false;
 
     /**
      * Stores the processor whose video side run will pump; nothing starts until run is called.
      */
     public VideoReaderRunnable(Mp4InputProcessor mp4InputProcessor) {
         processor = mp4InputProcessor;
+    }
+
+    /**
+     * Chooses between decoding every sample (the default) and decoding key frames only, for
+     * example for a fast preview. It may be called before run starts or at any time while it is
+     * reading; the choice takes effect the next time the reader steps to another sample. Looping
+     * mode, a suspended state and a set state flag ignore it and step sample by sample.
+     */
+    public void setKeyFramesOnly(boolean keyFramesOnly) {
+        this.keyFramesOnly = keyFramesOnly;
     }
 
     @Override
@@ -467,8 +486,9 @@
                             Mp4InputProcessor.isSeeking(processor);
                             // After advancing, a missing next sample or one beyond getMaxDuration
                             // marks this frame's time as endMark, recording it as the last frame
-                            // in range.
-                            Mp4InputProcessor.getVideoExtractor(processor).advance();
+                            // in range. With keyFramesOnly set, the step may pass over several
+                            // samples, so the check sees the next sample that would be sent.
+                            advanceToNextSample();
                             if (Mp4InputProcessor.getVideoExtractor(processor).getSampleTime() == -1L || processor.state.getMaxDuration() < Mp4InputProcessor.getVideoExtractor(processor).getSampleTime()) {
                                 processor.state.endMark = frameTimeUs;
                             }
@@ -619,6 +639,43 @@
         }
     }
 
+    /**
+     * Moves the video extractor to the sample the next pass should read. That is the following
+     * sample, or with keyFramesOnly set the following sync sample. The extractor also stops at the
+     * end of the track and at the first sample beyond getMaxDuration, so the caller can detect
+     * the end of the range in the same way in both modes.
+     */
+    private void advanceToNextSample() {
+        Mp4InputProcessor.getVideoExtractor(processor).advance();
+        // The option is read once per step. Giving up halfway when it is switched off would leave
+        // the extractor on a sample whose reference frames were never sent to the decoder.
+        if (!keyFramesOnly || !canSkipSamples()) {
+            return;
+        }
+        while (!processor.videoEnded && !processor.state.released) {
+            long sampleTime = Mp4InputProcessor.getVideoExtractor(processor).getSampleTime();
+            if (sampleTime == -1L || processor.state.getMaxDuration() < sampleTime) {
+                break;
+            }
+            // Same test as the one that marks a sample as seeking in run.
+            if (Mp4InputProcessor.getVideoExtractor(processor).getSampleFlags() == 1) {
+                break;
+            }
+            Mp4InputProcessor.getVideoExtractor(processor).advance();
+        }
+    }
+
+    /**
+     * Tells whether samples may be passed over in the current state. Looping mode (12) positions
+     * the extractor by segment itself, and the suspended and flagged states need the samples
+     * between sync samples.
+     */
+    private boolean canSkipSamples() {
+        return processor.state.maxLevel != 12
+                && !processor.state.isSuspended()
+                && !processor.state.isFlagSet();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
